The list dialog only ever shows the first page of results. The server returns the list in pages of 10, and the dialog already tracks whether more pages exist and whether a request is in flight. Nothing uses that state, so any items past the first 10 can never be reached. When the user scrolls to the bottom of the list, the dialog should load the next page and add it below the current items. It should stop asking once the server runs out of data and never send two page requests at once.

Today the constructor calls requestAChatList with mListPageCount, which is 1, and nothing else in the class ever asks for another page. In onResult, a successful response is added to mAChatModels, and isMaxPage is set by whether the list held exactly 10 items. onFinish resets isNextDataLoading to false. Neither flag is read anywhere, and mListPageCount never moves from 1. So the paging state exists, but nothing acts on it. A message with 25 entries shows the first 10 and the dialog gives no way to see the rest.

The missing piece is a trigger that asks for the next page, plus the bookkeeping that makes the flags mean something. First, isNextDataLoading has to become true when a request starts. Today it is only ever cleared. I will set it in requestAChatList right before achatListApi.request, so every call, including the constructor's first one, counts as loading. Second, mListPageCount has to record the last page that actually loaded. I will assign it from page inside the success branch of onResult, next to the addAll.

Assigning it only on success matters. If page 2 fails, mListPageCount stays at 1, onFinish still clears the loading flag, and the next attempt asks for page 2 again rather than skipping to 3. Assigning it from page, rather than incrementing it, also keeps a later public call of requestAChatList(1, true) consistent. That call clears the list, and the counter falls back to 1 with it.

For the trigger I weighed two hooks on the ListView's scroll listener. onScroll is the usual place for "near the end" checks and it also fires during layout passes. That would make the list fill itself when a short page does not cover the screen. The drawback is failures. onFinish calls notifyDataSetChanged even after an error, that causes a layout, the layout fires onScroll, and if the list still sits at its end the same page is requested again. With no network that becomes a tight loop of requests. I prefer onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() - 1, the user has brought the list to rest on its last row, and that is when to ask. A failed page is then retried only by the user's next scroll, not by the adapter refresh.

The cost of that choice is a list whose 10 rows fit on the screen without scrolling. It then has no scroll that comes to rest. A drag on such a list probably still reports a touch-scroll state followed by idle, which would start the load, but that still has to be checked on a device. I accept that over the retry loop, because 10 rows of this dialog will usually be taller than the dialog itself.

The check that decides whether to request goes into one small private method in the dialog, not inline in the listener. It returns early when isNextDataLoading or isMaxPage is true. Otherwise it calls requestAChatList(mListPageCount + 1, false). Keeping the guard in one place means the listener only decides "the user reached the end" and the dialog decides "whether a page may be fetched". The method stays private because the adapter, which holds a reference to this dialog through setIsMessageListDialog, has no current need to drive paging. Widening it later is easy.

I also require view.getCount() > 0 in the listener. Before the first response the adapter is not attached and the count is 0. Then getLastVisiblePosition reports an invalid position, which the comparison against -1 would otherwise accept. The loading flag would already block that case during the first request, so the count check is mainly a guard for an empty result. When page 1 comes back empty, isMaxPage is true anyway.

Under the present lines, a first response of 10 items leaves isMaxPage false, mListPageCount 1, and scrolling to the bottom does nothing. Under the new lines the same response sets mListPageCount to 1 and isMaxPage to false. A scroll that rests on row 10 sends page 2 with isNextDataLoading true. If page 2 returns 4 items, mAChatModels holds 14, mListPageCount becomes 2 and isMaxPage becomes true, and any further scroll to the end returns early without a request. If the second page had failed instead, the list would keep 10 items, mListPageCount would stay 1, and the next rest at the bottom would ask for page 2 again.

The exact-10 edge case keeps its existing meaning. When the final page holds exactly 10 items, isMaxPage stays false, one more scroll asks for the next page, it comes back empty, and the size check then sets isMaxPage to true. The comment beside that check already says the flag is only set by a later, shorter page. That is now literally what happens, and I will say that the later page is fetched by scrolling.

Several comments become wrong and need mending. The class header says the two flags are only written and never read. The javadoc on mListPageCount says it is the page number for the constructor's first request. It still starts at 1 for that request, but it now tracks the last page loaded. Both will describe the new behaviour. The listener needs AbsListView, so android.widget.AbsListView joins the imports. Nothing else changes for callers. The constructor signature, requestAChatList's signature and what page 1 does all stay as they are, so constructing the dialog with an activity and a message id works exactly as before.

A test should pin down the guard and the counter. After a first response of 10 items, bringing the list to rest at the end issues exactly one request, with page "2" and the same messageId. A second idle event while that request is pending issues nothing. After a response of fewer than 10 items, no further request goes out. After a failed page, the next request asks for the same page number again.

@@ -2,14 +2,16 @@
  * Shows a paged list of AChatModel items for one message id in a dialog. The constructor builds
  * the views and the adapter, then asks the server for page 1 through requestAChatList. Each
  * successful response is added to mAChatModels, which the adapter shares. onFinish attaches the
- * adapter on the first response and refreshes it after every response. isMaxPage and
- * isNextDataLoading hold paging state that this class only writes and never reads.
+ * adapter on the first response and refreshes it after every response. When a scroll comes to
+ * rest on the last row, the next page is requested, unless a request is already running
+ * (isNextDataLoading) or the last response held fewer than 10 items (isMaxPage).
  */
 package com.jalribex.achat.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.jalribex.achat.R;
@@ -34,7 +36,8 @@
 	protected boolean isNextDataLoading = false;
 	
 	/**
-	 * Page number used for the constructor's first request.
+	 * Last page that loaded successfully. It starts at 1 for the constructor's first request,
+	 * and the next page asked for on scrolling is the one after it.
 	 */
 	private int mListPageCount = 1;
 	
@@ -79,6 +82,26 @@
         root.findViewById(R.id.closeImageView).setOnClickListener(this);
         
         mListView = (ListView) root.findViewById(R.id.itemListView);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only a scroll that comes to rest on the last row asks for more, so a failed
+                // page is not requested again by the layout pass that follows the refresh.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                {
+                    requestNextPage();
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
         mAChatModels = new ArrayList<AChatModel>();
 		
         mListAdapter = new AChatListAdapter(mActivity, mAChatModels);
@@ -107,6 +130,20 @@
 	
 	
 	/**
+	 * Asks for the page after the last one that loaded, unless a request is already running or
+	 * the last response showed that there is no further page.
+	 */
+	private void requestNextPage()
+	{
+		if(isNextDataLoading || isMaxPage)
+		{
+			return;
+		}
+		
+		requestAChatList(mListPageCount + 1, false);
+	}
+	
+	/**
 	 * page counts from 1: page 1 replaces the current items and any higher page adds to them. The
 	 * token and credentials are read from SessionManager at call time, so each request uses the
 	 * current session.
@@ -120,6 +157,9 @@
 		achatListApi.addParam("page", ""+page);
 		
 		achatListApi.addParam("messageId", ""+iMessageId);
+		
+		// Cleared again in onFinish, whether the request succeeded or not.
+		isNextDataLoading = true;
 		
 		achatListApi.request(new Request.RequestHandler()
         {
@@ -149,9 +189,12 @@
 	        		ArrayList<AChatModel> list = (ArrayList<AChatModel>)object;
             		mAChatModels.addAll(list);
             		
+            		// Only a page that loaded moves the count, so a failed page is asked for again.
+            		mListPageCount = page;
+            		
             		// A full page of 10 means another page may exist: 10 items gives isMaxPage
             		// false and 7 gives true. If the last page holds exactly 10 items, the flag is
-            		// only set by a later, shorter page.
+            		// only set by a later, shorter page that the next scroll to the end fetches.
             		if(list.size() == 10)
             		{
             			//다음페이지 데이터 존재
